The renderer registration gets no checking at all. The header says each of the twenty-seven entity types needs exactly one renderer line, but nothing holds the list to that. If a call is pasted twice with the wrong constant, the later call silently replaces the earlier one and the other type ends up with no renderer. If a line is deleted, that type also goes unrendered. Either mistake only shows up once the entity is spawned in game. Client start-up should fail at once with a clear message when a type is bound twice or the number of bindings is wrong.

Right now registerEntityRenderers makes one event.registerEntityRenderer call per entity type. Each call passes the type read with get() and a renderer factory given as a method reference. Nothing records which types have already been bound. The event is keyed by type, so a second call for the same type overwrites the first without complaint. The file's own comments say this keying is why order does not matter. The same keying is also why a copy-paste mistake goes unnoticed.

The mistakes that are easy to make here follow from how the list looks. Several ids are near-twins that share an entity class: MAPBOT and MAP_BOT, PATPAT and PAT_PAT, STAR_BOWLING_BALL and STAR_BALLS, RUINED_ROXNNE_WOLF and RUINED_ROXANNE, GLAMROCK_FREDDY and GLAMROCK_FRDY. Suppose someone copies the MAPBOT line to make the MAP_BOT line and forgets to change the constant. Today that gives two calls for MAPBOT and none for MAP_BOT. The second MAPBOT call quietly wins, and MAP_BOT has no renderer. It also fails to compile only if the factory's generic type fails, which it will not when both ids use the same class. The problem would probably surface only when a MAP_BOT spawns on the client, as a missing-renderer crash or an invisible mob.

The second mistake is a lost line. The header promises twenty-seven lines, one per type, and I count twenty-seven calls in the method today. If one disappears during a merge or a tidy-up, nothing notices.

My plan is to route every binding through a small private nested class, RendererBindings. It wraps the event and keeps a HashSet of the EntityType values it has bound. Its generic bind method has the same shape as registerEntityRenderer: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. It adds the type to the set and throws IllegalStateException if the type was already there. Only after that does it forward to event.registerEntityRenderer. Because the signature matches, the method references infer exactly as they do now. That includes ThrownItemRenderer::new for the four ball types, whose entity classes must still provide an item to draw. Nothing about which renderer draws which type changes.

After the last binding, a verifyCount call compares the size of the set with a new private constant, EXPECTED_RENDERER_COUNT, set to 27. If the sizes differ, it throws IllegalStateException with both numbers in the message. The set counts distinct types, so a duplicate is already caught by bind before verifyCount runs. The count check exists to catch a missing line.

Here is the wrong paste under both versions. Today, with the MAP_BOT line written against MAPBOT, the method finishes normally and binds twenty-six distinct types, and MAP_BOT is left without a renderer. With the new code, the second bind for MAPBOT throws IllegalStateException during client setup. The message names the type and says it already has a renderer bound, so the author sees the mistake on the first launch. For the deleted-line case, suppose the VANNY line is lost. Today twenty-six calls run and nothing complains. After the change verifyCount throws "Expected 27 entity renderers but bound 26".

The code suggests another option: read the list of types straight from SecuritybreachedrelaunchedModEntities and check that every registered entry got a renderer. That would also catch a type added there without a line here, which a hard-coded count cannot. But it depends on how that class exposes its deferred register, and I would have to confirm that first. It would also tie this client-only file to the internal shape of the entities class. A count kept in this file, next to the promise the header already makes, is self-contained. The price is that someone adding a type must raise the constant. I am writing that into the header comment so the instruction sits where a maintainer will read it.

I am keeping the call sites in the order they are in now and leaving every explanatory comment about shared renderers where it is. Those comments are still accurate, because each type still gets the same factory. The comment that says MXES_ENTITY is registered last stays true as well; the count check runs after it and binds nothing. I am extending the comment about ordering with a sentence saying that a second binding for the same type is now rejected instead of replacing the first. I am also giving the method's javadoc a line about the checks.

The exception message has to identify the type, but I do not want to depend on a registry-name lookup whose exact method name varies across mappings. I concatenate the EntityType object into the string instead. That is plain Java and always compiles. For the count message, the two integers are enough to point the author to the right place.

New imports are needed: java.util.HashSet and java.util.Set for the bound-type set, net.minecraft.world.entity.Entity and EntityType for the generic bound, and EntityRendererProvider for the factory parameter. The java.util imports go straight after the package line, and the Minecraft ones sit next to the existing ThrownItemRenderer import. Only renderer classes are client-only, and the class stays limited to Dist.CLIENT, so the server side is unaffected.

The edge cases are narrow. An exception thrown while registering renderers aborts client loading. That is deliberate: a half-registered renderer table is worse than a clear failure at start-up. The set is local to a single call of registerEntityRenderers, so if Forge ever posts the event again, a fresh set is used and a legitimate second pass is not treated as duplicates. Two types that share an entity class and a renderer, such as PATPAT and PAT_PAT, are distinct EntityType instances, so both bind without complaint, as they should.

A test should pin down three things. Running the registration against a stubbed event binds exactly twenty-seven distinct types. Binding any type a second time throws. Leaving one out makes verifyCount throw with the expected and actual numbers. Since building a real RegisterRenderers event outside the game is awkward, the most practical check is probably a client launch in the development environment, plus a deliberate duplicate line tried once by hand to see the message.

@@ -3,10 +3,15 @@
  * SecuritybreachedrelaunchedModEntities to the factory that builds its renderer. It reads each
  * RegistryObject with get(), which works here because entity types are registered before Forge
  * posts the renderer event. Each of the twenty-seven types declared there gets exactly one line
- * here, so a type added there needs a matching line here. Some entity classes back more than one
- * type: a few of those types share one renderer, and others get separate renderer classes.
+ * here, so a type added there needs a matching line here and the expected count below must be
+ * raised with it; start-up stops if that count is not met or if a type is bound twice. Some
+ * entity classes back more than one type: a few of those types share one renderer, and others
+ * get separate renderer classes.
  */
 package net.mcreator.securitybreachedrelaunched.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.securitybreachedrelaunched.client.renderer.AugmentedRoxanneRenderer;
 import net.mcreator.securitybreachedrelaunched.client.renderer.BabyStaffbotsRenderer;
@@ -29,7 +34,10 @@
 import net.mcreator.securitybreachedrelaunched.client.renderer.StaffbotRenderer;
 import net.mcreator.securitybreachedrelaunched.client.renderer.VannyRenderer;
 import net.mcreator.securitybreachedrelaunched.client.renderer.WindUpMusicManRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,74 +54,114 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SecuritybreachedrelaunchedModEntityRenderers {
     /**
+     * Number of entity types that must receive a renderer below. Raise it together with any new
+     * type declared in SecuritybreachedrelaunchedModEntities.
+     */
+    private static final int EXPECTED_RENDERER_COUNT = 27;
+
+    /**
      * Forge calls this once while the client sets up renderers. Each method reference is a factory
      * that Forge calls later with a renderer context, not a renderer built now, so no models load
-     * at this point.
+     * at this point. Every binding is recorded, and start-up stops with a clear message if a type
+     * is bound twice or if the number of bound types differs from EXPECTED_RENDERER_COUNT.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        RendererBindings renderers = new RendererBindings(event);
         // Each call is keyed by its type, so the order of the calls has no effect, and the lines
-        // need not follow the order of the field declarations.
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.ROXANNE_WOLF.get(),
+        // need not follow the order of the field declarations. Binding the same type twice is
+        // rejected rather than letting the later call silently replace the earlier one.
+        renderers.bind(SecuritybreachedrelaunchedModEntities.ROXANNE_WOLF.get(),
                 RoxanneWolfRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.GLAMROCK_CHICA.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.GLAMROCK_CHICA.get(),
                 GlamrockChicaRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.RUINED_ROXNNE_WOLF.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.RUINED_ROXNNE_WOLF.get(),
                 RuinedRoxnneWolfRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.GLAMROCK_FREDDY.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.GLAMROCK_FREDDY.get(),
                 GlamrockFreddyRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.WIND_UP_MUSIC_MAN.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.WIND_UP_MUSIC_MAN.get(),
                 WindUpMusicManRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.STAFFBOT.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.STAFFBOT.get(),
                 StaffbotRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.CASSIE.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.CASSIE.get(),
                 CassieRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.MAPBOT.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.MAPBOT.get(),
                 MapbotRenderer::new);
         // MAP_BOT is its own type, registered under a different id but built from MapbotEntity, so
         // it reuses MapbotRenderer. Its builder leaves out the m_20719_ step that MAPBOT has, but
         // nothing here depends on that step.
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.MAP_BOT.get(), MapbotRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.SECURITY_BOT.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.MAP_BOT.get(), MapbotRenderer::new);
+        renderers.bind(SecuritybreachedrelaunchedModEntities.SECURITY_BOT.get(),
                 SecurityBotRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.GLAMROCK_MANGLE.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.GLAMROCK_MANGLE.get(),
                 GlamrockMangleRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.DUMMY_BOT.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.DUMMY_BOT.get(),
                 DummyBotRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.BIRTHDAY_GLAMROCK_FREDDY.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.BIRTHDAY_GLAMROCK_FREDDY.get(),
                 BirthdayGlamrockFreddyRenderer::new);
         // The bowling ball and star balls are drawn as their item sprite by the vanilla
         // ThrownItemRenderer, so they need no custom renderer class.
         // The three projectile types use the vanilla ThrownItemRenderer instead of a custom model.
         // This works only if their entity classes provide an item to draw, as thrown items do.
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.BOWLING_BALL.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.BOWLING_BALL.get(),
                 ThrownItemRenderer::new);
         // STAR_BOWLING_BALL and STAR_BALLS are two ids for the same StarBowlingBallEntity class,
         // so both get the same vanilla renderer.
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.STAR_BOWLING_BALL.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.STAR_BOWLING_BALL.get(),
                 ThrownItemRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.STAR_BALLS.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.BONNIW_BOWLING_BALL.get(),
+        renderers.bind(SecuritybreachedrelaunchedModEntities.STAR_BALLS.get(), ThrownItemRenderer::new);
+        renderers.bind(SecuritybreachedrelaunchedModEntities.BONNIW_BOWLING_BALL.get(),
                 ThrownItemRenderer::new);
         // PATPAT and the PAT_PAT type below both create PatpatEntity, so they share
         // PatpatRenderer. Any change to that renderer affects both ids.
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.PATPAT.get(), PatpatRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.PAT_PAT.get(), PatpatRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.MONTY.get(), MontyRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.CUBE.get(), CubeRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.BABY_STAFFBOTS.get(), BabyStaffbotsRenderer::new);
+        renderers.bind(SecuritybreachedrelaunchedModEntities.PATPAT.get(), PatpatRenderer::new);
+        renderers.bind(SecuritybreachedrelaunchedModEntities.PAT_PAT.get(), PatpatRenderer::new);
+        renderers.bind(SecuritybreachedrelaunchedModEntities.MONTY.get(), MontyRenderer::new);
+        renderers.bind(SecuritybreachedrelaunchedModEntities.CUBE.get(), CubeRenderer::new);
+        renderers.bind(SecuritybreachedrelaunchedModEntities.BABY_STAFFBOTS.get(), BabyStaffbotsRenderer::new);
         // RUINED_ROXANNE creates RuinedRoxnneWolfEntity, the same class as RUINED_ROXNNE_WOLF, yet
         // it has its own renderer class. The two ids can therefore look different while behaving
         // alike.
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.RUINED_ROXANNE.get(), RuinedRoxanneRenderer::new);
+        renderers.bind(SecuritybreachedrelaunchedModEntities.RUINED_ROXANNE.get(), RuinedRoxanneRenderer::new);
         // GLAMROCK_FRDY creates GlamrockFreddyEntity, but it is drawn by GlamrockFrdyRenderer
         // rather than the GlamrockFreddyRenderer used for GLAMROCK_FREDDY, so changing one
         // renderer does not affect the other type.
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.GLAMROCK_FRDY.get(), GlamrockFrdyRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.VANNY.get(), VannyRenderer::new);
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.AUGMENTED_ROXANNE.get(), AugmentedRoxanneRenderer::new);
+        renderers.bind(SecuritybreachedrelaunchedModEntities.GLAMROCK_FRDY.get(), GlamrockFrdyRenderer::new);
+        renderers.bind(SecuritybreachedrelaunchedModEntities.VANNY.get(), VannyRenderer::new);
+        renderers.bind(SecuritybreachedrelaunchedModEntities.AUGMENTED_ROXANNE.get(), AugmentedRoxanneRenderer::new);
         // MXES_ENTITY is the last field declared in the entities class, and its renderer is
         // registered last here as well.
-        event.registerEntityRenderer(SecuritybreachedrelaunchedModEntities.MXES_ENTITY.get(), MXESEntityRenderer::new);
+        renderers.bind(SecuritybreachedrelaunchedModEntities.MXES_ENTITY.get(), MXESEntityRenderer::new);
+        // A lost line leaves fewer distinct types bound than expected; stop here rather than
+        // leave an entity without a renderer until it first appears in game.
+        renderers.verifyCount();
+    }
+
+    /**
+     * Records every type handed to the event so that a type bound twice, or a binding that goes
+     * missing, stops client start-up with a clear message instead of leaving an entity drawn by
+     * the wrong renderer or not drawn at all.
+     */
+    private static final class RendererBindings {
+        private final EntityRenderersEvent.RegisterRenderers event;
+        private final Set<EntityType<?>> boundTypes = new HashSet<>();
+
+        private RendererBindings(EntityRenderersEvent.RegisterRenderers event) {
+            this.event = event;
+        }
+
+        private <T extends Entity> void bind(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            if (!boundTypes.add(type)) {
+                throw new IllegalStateException("Entity type " + type + " already has a renderer bound");
+            }
+            event.registerEntityRenderer(type, provider);
+        }
+
+        private void verifyCount() {
+            if (boundTypes.size() != EXPECTED_RENDERER_COUNT) {
+                throw new IllegalStateException("Expected " + EXPECTED_RENDERER_COUNT
+                        + " entity renderers but bound " + boundTypes.size());
+            }
+        }
     }
 }
